The plan's weekdays are stored as seven separate boolean flags, Plan_Saturday to Plan_Friday. Today the account model only offers them one getter and one setter at a time. Code that shows or edits the week has to repeat the Saturday-to-Friday order by hand. Code that asks whether a given date falls on a plan day has to build its own mapping from the platform's day-of-week numbers.

The model should offer the week as a whole and single days by standard weekday. The JSON it reads and writes must stay exactly the same.

The model keeps the weekly schedule as seven primitive booleans, each bound by @SerializedName to a key of the same name, from Plan_Saturday to Plan_Friday. Each has an isPlan_X getter and a setPlan_X setter and nothing else. Because they are primitives, a response that omits a day leaves that flag false. The data is therefore always a complete week of seven values. The class gives no way to treat it as one.

I know the plan screen builds its own seven-element array from these getters, in the order Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday. It then writes the checkbox states back one setter at a time. That order is a fact about this model, since it is the order the fields are declared in, yet it lives in a caller. Anyone else who needs the week has to write the same seven calls in the same order and get it right. The other common question is whether today or some date is a plan day. That has no answer here at all. A caller would have to map a Calendar day-of-week value onto one of seven getters.

So the model should own the week as a unit. I want four things. The first is a copy of the seven flags as an array in declaration order. The second is a way to set all seven from such an array. The third is a lookup and update of one day keyed by the standard java.util.Calendar day constants. The fourth is a count of chosen days, which is the natural check before saving a plan with nothing selected.

I see two ways to store this. I could replace the seven booleans with one array field, or keep them and add accessors over them. The JSON has seven separate keys, and Gson maps fields by name. Preferences probably hold the serialized form of this object too. An array field would change both the wire format and the stored format. Keeping the fields and deriving everything from them leaves every key as it is and every existing getter and setter working. The new methods are plain methods, which Gson ignores.

I also need a constant for the week length, so the array size check and the index arithmetic do not repeat a bare 7. I make it public static final and place it right after Plan_Friday. Gson's default exclusion skips static fields, so it never turns up in a response or in saved data. The comment on it says so, because that is the one thing a later reader might worry about.

getPlanDays returns a fresh boolean array built from the seven fields. It is a copy on purpose. If it were a live view, a caller mutating it would expect the object to change, and it would not. The javadoc says changes have to go back through setPlanDays. The order is Saturday at index 0 through Friday at index 6. This matches the declaration order and the order the plan screen already uses, so that screen could switch to it later without reordering anything.

setPlanDays takes an array in the same order. It rejects null and any length other than PLAN_DAY_COUNT with an IllegalArgumentException, before touching a field. I want the check first so that a wrong-sized array never leaves half the week updated. If it assigned days[0] to days[6] straight away, a six-element array would throw ArrayIndexOutOfBoundsException after Saturday to Thursday had already been overwritten. The message names the expected count.

For single days I key on Calendar constants rather than on my own index. That is what Calendar.get(Calendar.DAY_OF_WEEK) returns, so checking today needs no translation. Calendar numbers the days from SUNDAY as 1 up to SATURDAY as 7. The Saturday-first index is just that number modulo 7: Saturday 7 becomes 0, Sunday 1 stays 1, and Friday 6 stays 6. A small private static helper, planDayIndex, does that arithmetic. It throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY. Without that check, 0 would quietly map to Saturday and 8 to Sunday, and a wrong argument would give a plausible answer.

isPlanDay reads from getPlanDays at the mapped index. setPlanDay takes the array, flips one slot and hands it back to setPlanDays. Routing through the array keeps the field-to-index mapping in exactly two places, the getter and the setter, rather than in a seven-way switch repeated for reads and writes. The extra allocation of a seven-element array does not matter for a settings object. getPlanDayCount loops over the same array and counts the true values, giving a number from 0 to PLAN_DAY_COUNT.

Here is an example. Take a response with Plan_Saturday true, Plan_Monday true and every other day key missing. Today the only way to learn anything is seven getter calls, which yield true, false, true, false, false, false, false. After the change, getPlanDays returns that same array, and getPlanDayCount returns 2. isPlanDay(Calendar.MONDAY) maps 2 to index 2 and returns true. isPlanDay(Calendar.SATURDAY) maps 7 to index 0 and returns true. isPlanDay(Calendar.SUNDAY) returns false. setPlanDay(Calendar.FRIDAY, true) sets index 6, so isPlan_Friday now reports true and the count becomes 3.

Now the edge cases. setPlanDays with an eight-element array throws, and all seven flags keep their old values. isPlanDay(0) throws IllegalArgumentException instead of answering for Saturday. A fresh LoginResponse, as the preferences helper returns when nothing is stored, has all flags false. So getPlanDays gives seven falses and the count is 0, with no null to handle because the fields are primitive.

Nothing existing changes behaviour. The JSON key set, every field, every getter and setter, and the defaults all stay as they are, and the callers keep compiling and get the same values. I update the class header comment, which currently describes only per-field accessors, to mention the whole-week and per-day accessors and that they add nothing to the JSON. I also extend the comment on the weekday flags to state the Saturday-first order that the new methods depend on. I need one import, java.util.Calendar, for the bounds in the helper.

A test should pin several things. The round trip: setPlanDays then getPlanDays returns an equal array, and changing the returned array leaves the object unchanged. The mapping of all seven Calendar constants: SATURDAY to Plan_Saturday, and on through FRIDAY to Plan_Friday, checked through both isPlanDay and setPlanDay against the individual getters. The rejections: null, short and long arrays in setPlanDays, and 0 and 8 in isPlanDay, all with IllegalArgumentException. For the short array, also check that no flag changed. Finally, serializing an instance with Gson should produce no key for the new constant, which confirms the stored and sent format is untouched.

@@ -3,11 +3,15 @@
  * server-supplied URLs, plan dates and weekday flags, integer counters, notification toggles and a
  * password. Each field is bound to a JSON key by @SerializedName, and only Bank and randomTest use
  * a key that differs from the Java name. Every field has a plain getter and setter, and only
- * getMobile alters what it returns.
+ * getMobile alters what it returns. The seven weekday flags can also be read and written as a
+ * whole week, or one day at a time by java.util.Calendar day constant; these accessors only work
+ * on the existing fields and add nothing to the JSON.
  */
 package jalderex.temdad.viewModel.login.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class LoginResponse {
     /**
@@ -73,7 +77,9 @@
 
 
     /**
-     * One flag per weekday; each stays false unless the response sets it to true.
+     * One flag per weekday; each stays false unless the response sets it to true. They are
+     * declared Saturday first and Friday last, and getPlanDays and setPlanDays use the same order,
+     * so index 0 is Saturday and index 6 is Friday.
      */
     @SerializedName("Plan_Saturday")
     private boolean Plan_Saturday;
@@ -90,6 +96,11 @@
     @SerializedName("Plan_Friday")
     private boolean Plan_Friday;
     /**
+     * Number of weekday flags above. Being static, it is skipped by Gson and never appears in the
+     * request or response JSON.
+     */
+    public static final int PLAN_DAY_COUNT = 7;
+    /**
      * Integer settings default to 0 when their key is absent from the response.
      */
     @SerializedName("ProductCount")
@@ -266,6 +277,45 @@
         Plan_Friday = plan_Friday;
     }
 
+    /**
+     * Returns the weekday flags as a new array in Saturday to Friday order, the same order the
+     * Plan_ fields are declared in. The array is a copy, so changing it leaves this object as it
+     * is; pass it back through setPlanDays to store changes.
+     */
+    public boolean[] getPlanDays() {
+        return new boolean[]{Plan_Saturday, Plan_Sunday, Plan_Monday, Plan_Tuesday,
+                Plan_Wednesday, Plan_Thursday, Plan_Friday};
+    }
+
+    /**
+     * Sets all seven weekday flags at once from an array in Saturday to Friday order. The array must
+     * hold exactly PLAN_DAY_COUNT values; anything else is rejected before any flag changes, so a
+     * short or long array never leaves the week half updated.
+     */
+    public void setPlanDays(boolean[] days) {
+        if (days == null || days.length != PLAN_DAY_COUNT)
+            throw new IllegalArgumentException("Plan days must hold exactly " + PLAN_DAY_COUNT + " values");
+        Plan_Saturday = days[0];
+        Plan_Sunday = days[1];
+        Plan_Monday = days[2];
+        Plan_Tuesday = days[3];
+        Plan_Wednesday = days[4];
+        Plan_Thursday = days[5];
+        Plan_Friday = days[6];
+    }
+
+    /**
+     * Returns how many weekdays are switched on, from 0 when no day is chosen up to PLAN_DAY_COUNT.
+     */
+    public int getPlanDayCount() {
+        int count = 0;
+        for (boolean day : getPlanDays()) {
+            if (day)
+                count++;
+        }
+        return count;
+    }
+
     public String getToken() {
         return Token;
     }
@@ -333,6 +383,25 @@
         Plan_Thursday = plan_Thursday;
     }
 
+    /**
+     * Tells whether the plan covers the given weekday, passed as a java.util.Calendar constant such
+     * as Calendar.SATURDAY or Calendar.FRIDAY, the values Calendar.get(Calendar.DAY_OF_WEEK) returns.
+     * Any other number throws IllegalArgumentException.
+     */
+    public boolean isPlanDay(int calendarDay) {
+        return getPlanDays()[planDayIndex(calendarDay)];
+    }
+
+    /**
+     * Switches one weekday on or off, named by a java.util.Calendar day constant, and leaves the
+     * other six flags untouched. Any other number throws IllegalArgumentException.
+     */
+    public void setPlanDay(int calendarDay, boolean active) {
+        boolean[] days = getPlanDays();
+        days[planDayIndex(calendarDay)] = active;
+        setPlanDays(days);
+    }
+
     public int getProductCount() {
         return ProductCount;
     }
@@ -423,4 +492,15 @@
     public void setShopVideoURL(String shopVideoURL) {
         ShopVideoURL = shopVideoURL;
     }
+
+    /**
+     * Maps a java.util.Calendar day constant to its index in the Saturday-first order. Calendar
+     * numbers Sunday as 1 and Saturday as 7, so the remainder after dividing by PLAN_DAY_COUNT puts
+     * Saturday at 0, Sunday at 1 and Friday at 6.
+     */
+    private static int planDayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        return calendarDay % PLAN_DAY_COUNT;
+    }
 }
